The game tests leave real gaps and pile several checks into single methods. The in-game menu test runs resume, restart and quit in one long sequence, so an early failure hides the later choices. It also never checks that the menu really opens the second and third time. Restart is only checked as a kill, never as a return to spawn. Only one hazard death is counted. The flicker tests never show that a zero chance leaves the tiles alone. The wanted outcome is a test per menu choice, stronger respawn checks, and coverage of repeated fails and of the off setting.

The test class builds one small world in `level()` and then drives a `Game` tick by tick. Input goes through the shared `KeyBoardHandler`. The hazard test ticks 31 times, holds right until `dieTimer` leaves -1, and checks that sixty ticks later the player is back at x 96 with `Game.progress.fails` at 1. The fall test clears the floor from `map`, raises the spawn, and waits for a fall death and a respawn. It then checks that thirty more ticks bring no second death. The menu test opens the menu with key code 131 and walks through three choices in a row.

The menu test is the weakest spot. It checks resume, restart and quit in one method, and each choice builds on the state left by the one before. If resume breaks, the test stops at the `assertNull("resume", ...)` line and says nothing about restart or quit. The quit check also runs while the player is still in the death set off by the restart, so quit is never tested from a live, standing player. The second and third `press(131)` calls are never followed by a check that the menu opened. If the key ever failed to reopen the menu, the `DPAD_DOWN` and `SPACE` presses would go to the game instead, and the failure would show up later as a confusing assertion.

Restart is only half checked. The comment says restart "kills the player back to spawn", but the test only asserts `dieTimer > 0` right after the choice. Nothing waits for the respawn and checks where the player ends up. The hazard test already shows the pattern: wait for `dieTimer` to return to -1, then compare `player.x` with 3 * 32.

Fails counting is only checked for one death, with `fails` at 1. A second death on the same hazard should give 2. That is the case that would catch a counter that is only set instead of increased, or a hazard that stops killing after a respawn. The fall test also stops short: after the respawn it checks `dieTimer` and `fails`, but not that the respawned player is over the spawn column.

Flicker is only tested in the "always flip" direction. `TileBlinker.init(0, 1, 0)` is used as the safe reset, and the comment says it keeps later tests from flickering. Nothing checks that claim. A test that sets this off setting, ticks the blinker 200 times and expects `Art.TILE` unchanged pins down that the reset really is quiet.

I want each menu choice in its own test method, starting from a fresh `level()` and a player who has stood for 31 ticks, like the hazard test. The resume test keeps the freeze check: holding right for ten ticks with the menu open leaves x at 96. It also asserts that `dieTimer` is still -1, so the freeze covers a death as well as movement. The restart test chooses two steps down, checks the kill, waits for the respawn and expects x 96 and `dieTimer` -1. It also asserts that `LEVEL_QUIT` stays false, so restart is not mistaken for quit. The quit test chooses three steps down from a standing player and keeps the `LEVEL_QUIT` and `LEVEL_COMPLETE` asserts.

I do not want to drop the sequence test. It is the only one that shows the menu can be opened again after a resume and after a restart. Removing it would loosen the suite. I keep `inGameMenuResumesRestartsAndQuits` under its name and rewrite it with the new helpers. Because the helper that opens the menu asserts `instanceof InGameMenu` every time, the second and third openings are now checked too. All of its old asserts stay.

The repeated key presses call for small helpers. `openMenu()` presses the menu key and asserts the menu is open. `choose(steps)` presses down the given number of times and then space, so resume is `choose(0)`, restart `choose(2)` and quit `choose(3)`. These counts match the existing test: two steps down for restart, three for quit, and space straight away for resume. The bare 131 becomes a named constant, `MENU_KEY`, holding the same value. The comment about "the key with code 131" moves onto the constant, so the number has one home.

The hazard walk also becomes a helper, `walkIntoHazard()`. It does exactly what the hazard test does now: ticks 31, holds right for at most 60 ticks while `dieTimer` is -1, then lets go. Both the existing hazard test and the new repeated-death test call it. The helper leaves out the assertion, so each test still states "died on the hazard" in its own words. The fixed `ticks(60)` wait stays in the hazard test instead of becoming a loop. A loop would loosen its check that respawn happens within two seconds. `awaitRespawn()` wraps the bounded loop the fall test already uses. I use it there and in the restart test, where I only care that a respawn happened.

Here is the repeated-death case with the fixture's values. The player stands at x 96 on spawn cell 3. The first walk ends in a death, and sixty ticks later `dieTimer` is -1, x is 96 and `fails` is 1. The second walk again ticks 31, holds right and meets the same tile at (6, 1). That tile is still `TileBlueprint.DAMAGE`, as the hazard test asserts after its death. After sixty more ticks x is 96 again, and `fails` should read 2. Today the suite has no value for `fails` beyond 1.

Here is the restart case. Opening the menu after 31 ticks and choosing two steps down gives `game.menu` null and `dieTimer > 0`, which is all that is checked today. With the new lines the test then ticks at most 60 times until `dieTimer` is -1 and expects x equal to 96. The player never moved, so this mainly shows that restart leads to a normal respawn and not a stuck death. Asserting x anyway guards the "back to spawn" promise in the comment.

For the fall test, after `awaitRespawn()` and thirty more ticks, I add a check that x is 96 at spawn cell 3. Nothing pushes the player sideways, so the fresh fall should stay over the spawn column. This sharpens "falls afresh" without touching the existing `dieTimer` and `fails` asserts. The flicker test reads `Art.TILE` before ticking instead of assuming it is 0. Test order is not fixed, and the full-chance test may leave the tile flipped to 1. So the check is "unchanged", not "zero".

The header comment lists what the tests cover, so it has to change too. It now mentions fails counting over repeated deaths, flicker with both full and no chance, and each menu choice on its own. The Javadoc of `press` and the per-line comments in the menu tests keep their meaning. Only the comment about code 131 moves to the constant. All calls are to members the file already uses: `press`, `ticks`, `game.menu`, `game.player.dieTimer`, `game.player.x`, `Game.progress.fails`, `TileBlinker.init` and `tick`, `Art.TILE`, and the `Keys` constants. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Ticks a Game directly, without Board, on a 40 by 20 world built in level(): a solid floor on row
- * 0, spawn at cell (3, 1) and a damage tile at (6, 1). The tests cover death on the hazard, death
- * after a long fall with respawn, a cube's message finishing in one long frame, tile flicker, and
- * the in-game menu. Input goes through the shared KeyBoardHandler. Game.DELTA is fixed at 1/30 s,
- * so 30 ticks are one game second.
+ * 0, spawn at cell (3, 1) and a damage tile at (6, 1). The tests cover death on the hazard, fails
+ * counting over repeated deaths, death after a long fall with respawn, a cube's message finishing
+ * in one long frame, tile flicker with full and with no chance, and each choice of the in-game menu
+ * on its own as well as in a row. Input goes through the shared KeyBoardHandler. Game.DELTA is
+ * fixed at 1/30 s, so 30 ticks are one game second.
  */
 package net.welvato.pixelpaul.game;
 
@@ -33,6 +34,9 @@
 public class GameTest {
 	Game game;
 	KeyBoardHandler keys;
+
+	/** The key with code 131 opens the InGameMenu. */
+	static final int MENU_KEY = 131;
 
 	/** A floor with spawn at cell 3 and a hazard tile at cell 6 of the row above it. */
 	@Before
@@ -71,16 +75,38 @@
 		keys.keyUp(key);
 	}
 
-	@Test
-	public void hazardKillsAndThePlayerRespawnsAtSpawn() {
-		// About one second passes before the player walks right from x 96 toward the hazard three
-		// cells on.
+	/**
+	 * About one second passes before the player walks right from x 96 toward the hazard three
+	 * cells on. dieTimer is -1 while alive. The walk stops at the first tick where it changes, or
+	 * after 60 ticks, and the key is released.
+	 */
+	void walkIntoHazard() {
 		ticks(31);
 		keys.keyDown(Keys.DPAD_RIGHT);
-		// dieTimer is -1 while alive. The loop stops at the first tick where it changes, or after
-		// 60 ticks.
 		for (int i = 0; i < 60 && game.player.dieTimer == -1; i++) ticks(1);
 		keys.keyUp(Keys.DPAD_RIGHT);
+	}
+
+	/** Ticks until dieTimer is back to -1, at most 60 times. */
+	void awaitRespawn() {
+		for (int i = 0; i < 60 && game.player.dieTimer != -1; i++) ticks(1);
+	}
+
+	/** Opens the InGameMenu and checks that it really is open. */
+	void openMenu() {
+		press(MENU_KEY);
+		assertTrue("menu open", game.menu instanceof InGameMenu);
+	}
+
+	/** Steps down the open menu the given number of times and confirms the entry reached. */
+	void choose(int steps) {
+		for (int i = 0; i < steps; i++) press(Keys.DPAD_DOWN);
+		press(Keys.SPACE);
+	}
+
+	@Test
+	public void hazardKillsAndThePlayerRespawnsAtSpawn() {
+		walkIntoHazard();
 		assertTrue("died on the hazard", game.player.dieTimer > 0);
 		// Sixty more ticks, two seconds, cover the respawn: dieTimer is back to -1 and x is spawn
 		// cell 3 times 32 = 96.
@@ -90,6 +116,22 @@
 		assertEquals(1, Game.progress.fails);
 		// The hazard tile is still there after the death.
 		assertEquals(TileBlueprint.DAMAGE, game.gworld.map[1][6]);
+	}
+
+	@Test
+	public void everyDeathOnTheHazardCountsAsAFail() {
+		walkIntoHazard();
+		assertTrue("first death", game.player.dieTimer > 0);
+		ticks(60);
+		assertEquals(-1f, game.player.dieTimer, 0f);
+		assertEquals(1, Game.progress.fails);
+		// The second walk starts from spawn again, so the hazard is three cells on as before.
+		walkIntoHazard();
+		assertTrue("second death", game.player.dieTimer > 0);
+		ticks(60);
+		assertEquals(-1f, game.player.dieTimer, 0f);
+		assertEquals(3 * 32, game.player.x, 0f);
+		assertEquals(2, Game.progress.fails);
 	}
 
 	@Test
@@ -100,10 +142,12 @@
 		game.gworld.spawny = 10;
 		for (int i = 0; i < 200 && game.player.dieTimer == -1; i++) ticks(1);
 		assertTrue("died of the fall", game.player.dieTimer > 0);
-		for (int i = 0; i < 60 && game.player.dieTimer != -1; i++) ticks(1);
-		// Thirty ticks after the respawn must not bring a second death, so fails stays at 1.
+		awaitRespawn();
+		// Thirty ticks after the respawn must not bring a second death, so fails stays at 1, and
+		// with no key held the player still falls over spawn cell 3.
 		ticks(30);
 		assertEquals("a second later it still falls", -1f, game.player.dieTimer, 0f);
+		assertEquals("respawned over spawn", 3 * 32, game.player.x, 0f);
 		assertEquals(1, Game.progress.fails);
 	}
 
@@ -136,34 +180,75 @@
 	}
 
 	@Test
-	public void inGameMenuResumesRestartsAndQuits() {
-		ticks(31);
-		// The key with code 131 opens the InGameMenu.
-		press(131);
-		assertTrue(game.menu instanceof InGameMenu);
+	public void noFlickerChanceLeavesTheTilesAlone() {
+		// init(0, 1, 0) is the setting the other flicker test restores. With it 200 ticks must not
+		// change Art.TILE, whatever value an earlier test left there.
+		TileBlinker.init(0, 1, 0);
+		int before = Art.TILE;
+		for (int i = 0; i < 200; i++) TileBlinker.tick();
+		assertEquals(before, Art.TILE);
+	}
+
+	@Test
+	public void inGameMenuHoldsTheGameAndResumes() {
+		ticks(31);
+		openMenu();
 		keys.keyDown(Keys.DPAD_RIGHT);
 		ticks(10);
 		keys.keyUp(Keys.DPAD_RIGHT);
 		// Ten ticks of holding right leave x at 96, because the player does not move while the
 		// menu is open.
 		assertEquals("the game stands still behind the menu", 3 * 32, game.player.x, 0f);
-		press(Keys.SPACE);
+		assertEquals("no death behind the menu", -1f, game.player.dieTimer, 0f);
+		choose(0);
 		assertNull("resume", game.menu);
-
-		press(131);
+	}
+
+	@Test
+	public void inGameMenuRestartBringsThePlayerBackToSpawn() {
+		ticks(31);
+		openMenu();
 		// Two steps down and confirm pick restart, which closes the menu and kills the player back
 		// to spawn.
-		press(Keys.DPAD_DOWN);
-		press(Keys.DPAD_DOWN);
-		press(Keys.SPACE);
+		choose(2);
 		assertNull(game.menu);
 		assertTrue("restart kills the player back to spawn", game.player.dieTimer > 0);
-
-		press(131);
+		awaitRespawn();
+		assertEquals(-1f, game.player.dieTimer, 0f);
+		assertEquals(3 * 32, game.player.x, 0f);
+		assertFalse("restart is not quit", game.LEVEL_QUIT);
+	}
+
+	@Test
+	public void inGameMenuQuitEndsTheLevelUncompleted() {
+		ticks(31);
+		openMenu();
 		// Three steps down pick quit, which sets LEVEL_QUIT but not LEVEL_COMPLETE.
-		for (int i = 0; i < 3; i++) press(Keys.DPAD_DOWN);
-		press(Keys.SPACE);
+		choose(3);
 		assertTrue(game.LEVEL_QUIT);
 		assertFalse(game.LEVEL_COMPLETE);
 	}
+
+	@Test
+	public void inGameMenuResumesRestartsAndQuits() {
+		ticks(31);
+		openMenu();
+		keys.keyDown(Keys.DPAD_RIGHT);
+		ticks(10);
+		keys.keyUp(Keys.DPAD_RIGHT);
+		assertEquals("the game stands still behind the menu", 3 * 32, game.player.x, 0f);
+		choose(0);
+		assertNull("resume", game.menu);
+
+		// The menu opens again after a resume, and again after a restart.
+		openMenu();
+		choose(2);
+		assertNull(game.menu);
+		assertTrue("restart kills the player back to spawn", game.player.dieTimer > 0);
+
+		openMenu();
+		choose(3);
+		assertTrue(game.LEVEL_QUIT);
+		assertFalse(game.LEVEL_COMPLETE);
+	}
 }
